The good-road marks on a table's results go stale. When a pattern has been found, its results stay marked even after later results break it, because nothing clears the marks when no pattern matches. A rolled-back round makes it worse: the corrected result replaces the old one, but the marks are not recomputed, so a broken streak can stay marked. Marks should always describe the current road. A match marks only that pattern, and no match leaves nothing marked, including when the adapter asks for a table's status. After a successful rollback, the marks should be recomputed for the corrected history.

Today the good-road marks are set only from inside the three detectors. isGoodRoadStreak, isGoodRoadPingPong and isGoodRoadDoublePingPong each call updateGoodRoadHighLight when their count reaches the threshold and then return true. updateGoodRoadHighLight clears everything before the start index and marks everything from it to the end. When none of the detectors matches, isGoodRoad simply returns -1 and no mark is touched. The flags therefore record the last time something matched, not the current state of the road.

Take the case where only the player streak is enabled, the default {true, false, false, false}. Four blue results at 0..3 make isGoodRoadStreak count 4 with minIndex 0. All four get marked and isGoodRoad returns the player-streak string. Now a red result arrives at index 4. The streak detector sees a red last result with goodRoadSettings[1] false and returns false. Ping-pong and double ping-pong are disabled, so isGoodRoad returns -1. Indices 0..3 keep their marks even though the streak has ended. The same happens with any pattern that breaks without a new one starting. The stale marks are also seen when the adapter calls isGoodRoad itself on a table's history.

rollbacksucceed has a related problem. It swaps the stored result with the same round id for a freshly built one. Its comment says plainly that detection is not rerun. With the blue streak at 0..3 and a rollback that turns round 3 into red, the stored history becomes B B B R. Indices 0..2 stay marked as a player streak, and the new object at 3 has whatever mark it was built with, probably none. Nothing brings the marks back into line with the corrected results.

The core fix is to make isGoodRoad the single place that decides the marks. The detectors become pure: each one only reports where its pattern starts, or -1 when it finds none. isGoodRoad applies updateGoodRoadHighLight for the first detector that answers. When none answers, it calls updateGoodRoadHighLight with the list size as the start, which clears every flag and marks nothing. No separate clearing helper is needed, because the existing loop bounds already handle a start equal to the size.

I considered a smaller route: leave the detectors marking as they do and add a clear at the bottom of isGoodRoad before the final return -1. That would work today. But it keeps the marking split between four places, and the two halves of the rule, marks for a match and no marks otherwise, would live in different functions. Returning a start index is no harder, since the detectors already compute it: minIndex, indexMin and lastTmpIndex. With that, every path through isGoodRoad that gets past the null checks ends in exactly one call to updateGoodRoadHighLight. Because the detectors change their return type, I rename them to goodRoadStreakStart, goodRoadPingPongStart and goodRoadDoublePingPongStart. They are private, so no caller depends on the old names.

The sentinel has to be -1 and not 0, because 0 is a legitimate start. The double ping-pong example R R B B R R B B at 0..7 starts at 0, and so does the ping-pong example R B R B. In the streak detector, minIndex is updated on every accepted step. Once count reaches 4 it holds the earliest accepted index, which is never -1. In the double ping-pong detector, lastTmpIndex is set on every accepted pair, so at count 8 it holds the start of the first pair. The order stays streak, ping-pong, double ping-pong, and the returned string ids are unchanged. The streak colour is still taken from isLastRed(value, null) after the streak is found.

There is one behaviour change a caller will notice. The adapter calls isGoodRoad directly, and a call that returns -1 now also clears the table's marks. That is the intended outcome, since a table whose road no longer qualifies should not show highlighted results. The return values it gets are the same as before.

For rollbacksucceed, I record whether the loop actually replaced something. Only then do I rerun isGoodRoad on the table's history. The return value is ignored: the call exists to recompute the marks, and the adapter is not notified. A corrected round that creates a brand-new pattern is not announced as a new reminder. Announcing belongs to addTableHistory when a fresh result arrives, and the adapter's existing call, onNewGoodRoad, describes exactly that event. When no round id matches, the history is unchanged, so nothing needs recomputing and nothing is done.

I gate the rollback recomputation on goodRoadReminderAdapter being non-null. The settings are loaded from GoodRoadRecommendationSaveUtils only when an adapter is registered or when addTableHistory runs detection. Without an adapter, goodRoadSettings may still be the built-in default rather than the user's choice, and computing marks against it could mark patterns the user turned off. I deliberately do not copy the Configuration.isGoodRoadShowing() gate from addTableHistory. A rollback corrects a result that already happened. If a reminder is on screen for a streak the correction just broke, clearing its marks is the truthful state rather than something to defer.

With the change, the blue streak followed by red works out as follows. The streak detector returns -1 and the other two are disabled, so isGoodRoad calls updateGoodRoadHighLight with start 5. All five results become unmarked and the method returns -1. For the rollback example, the history B B B R with an adapter registered goes through isGoodRoad. The last coloured result is red at index 3, which passes the index check, but the banker streak is disabled and the other detectors are off. All four flags are cleared. If instead the rollback changed round 0 from blue to red, the history R B B B has a last-blue streak of only 3, so again nothing matches and the marks clear. Under the present code, that last case would leave 1..3 marked as a player streak.

Edge cases: an empty history gives isLastRed a negative offset, so every detector returns -1. updateGoodRoadHighLight then runs with start 0 on an empty list and both loops are empty. A history that holds only non-coloured results behaves the same way, with every flag cleared. The null checks at the top of isGoodRoad still return -1 before anything is touched.

Several comments have to follow the change. The file header says a match marks the pattern's results; it should also say that no match clears them and that rollbacksucceed re-evaluates the marks. The rollback comment claiming detection is not rerun becomes false and is rewritten. The examples in the detector comments say highlighting starts at a given index; since the detectors no longer highlight, they should say the pattern starts there. The updateGoodRoadHighLight comment gains a note that a start equal to the size clears everything. The isGoodRoad comment explains that marking happens there.

A test should pin down several things. A streak that reaches four and is then broken leaves no results marked. Each of the three patterns marks from the same start index as before: 1 for red at 0 followed by blue at 1..4, and 0 for R B R B and for R R B B R R B B. A rollback that breaks a marked streak clears the marks when an adapter is set and leaves them untouched when none is. A rollback whose round id is absent changes neither results nor marks.

@@ -3,10 +3,10 @@
  * patterns in it. addTableHistory appends each new result, dropping the oldest at
  * LobbyHistory.TREND_MAX, reloads the saved settings and asks isGoodRoad. isGoodRoad tries streak,
  * ping-pong and double ping-pong, all built on the backward scan isLastRed; a match marks the
- * pattern's results and calls the registered adapter with a string resource id. All state is
- * static: the id list, the history map, the adapter and the four settings flags. copyHistory seeds
- * the map from the lobby, newshoe drops a table, and rollbacksucceed replaces a result by round
- * id.
+ * pattern's results and calls the registered adapter with a string resource id, and no match
+ * clears every mark. All state is static: the id list, the history map, the adapter and the four
+ * settings flags. copyHistory seeds the map from the lobby, newshoe drops a table, and
+ * rollbacksucceed replaces a result by round id and re-evaluates the marks.
  */
 package gameplay.casinomobile.controls.goodRoadReminder;
 
@@ -190,13 +190,20 @@
             if (result == null) return;
 
             // Replaces only the first stored result with the same round id. With no match the
-            // history is unchanged, and detection is not rerun.
+            // history is unchanged. After a replacement the marks are re-evaluated, since the
+            // corrected result can end, extend or create a pattern; the adapter is not notified.
+            boolean replaced = false;
             for (int i = 0; i < gameHistory.value.size(); i++) {
                 if (result.roundId() == gameHistory.value.get(i).roundId()) {
                     gameHistory.value.set(i, (GameResult) result);
+                    replaced = true;
                     break;
                 }
             }
+
+            // Without an adapter the saved settings may not be loaded yet, so the marks are left
+            // until detection runs with an adapter registered.
+            if (replaced && goodRoadReminderAdapter != null) isGoodRoad(gameHistory);
         }
     }
 
@@ -233,45 +240,59 @@
     // 判断当前路单是否为一个好路
     static int isGoodRoad(final RoundResults<GameResult> value) {
         // Checks run in the order streak, ping-pong, double ping-pong, so the first match decides.
-        // A streak is reported as banker when its colour is red and as player when blue.
+        // A streak is reported as banker when its colour is red and as player when blue. The
+        // detectors only locate a pattern; the marks are set here, from the matching pattern's
+        // start to the end, and cleared entirely when nothing matches.
         if (value == null || value.value == null)
             return -1;
 
-        if (isGoodRoadStreak(value)) {
+        int startIndex = goodRoadStreakStart(value);
+        if (startIndex != -1) {
+            updateGoodRoadHighLight(value.value, startIndex);
             if (isLastRed(value, null).isLastRed)
                 return R.string.good_road_banker_streak;
             else
                 return R.string.good_road_player_streak;
         }
 
-        if (isGoodRoadPingPong(value))
+        startIndex = goodRoadPingPongStart(value);
+        if (startIndex != -1) {
+            updateGoodRoadHighLight(value.value, startIndex);
             return R.string.good_road_ping_pong;
-
-        if (isGoodRoadDoublePingPong(value))
+        }
+
+        startIndex = goodRoadDoublePingPongStart(value);
+        if (startIndex != -1) {
+            updateGoodRoadHighLight(value.value, startIndex);
             return R.string.good_road_double_ping_pong;
+        }
+
+        // No pattern: marks left by an earlier match no longer describe the road.
+        updateGoodRoadHighLight(value.value, value.value.size());
         return -1;
     }
 
-    private static boolean isGoodRoadDoublePingPong(final RoundResults<GameResult> value) {
-        if(!goodRoadSettings[3]) return false;
+    // Returns the index the double ping-pong starts at, or -1 when there is none; marks nothing.
+    private static int goodRoadDoublePingPongStart(final RoundResults<GameResult> value) {
+        if(!goodRoadSettings[3]) return -1;
 
         // Pairs are two results of the same colour. count starts at 2 for the final pair and grows
         // by 2 for each earlier pair, so 8 means four pairs. Example: for R R B B R R B B at 0..7,
-        // pairs are found at 4, 2 and 0, count reaches 8, and highlighting starts at 0.
+        // pairs are found at 4, 2 and 0, count reaches 8, and the pattern starts at 0.
         int count = 2;
         LastRedResult lastRed = isLastRed(value, null);
-        if(lastRed.isLastRed == null) return false;
+        if(lastRed.isLastRed == null) return -1;
 
         // Four pairs need at least eight coloured positions, so the final pair must end at index 7
         // or later.
-        if(lastRed.lastIndex < 7) return false;
+        if(lastRed.lastIndex < 7) return -1;
 
         LastRedResult rightLastLastRet = isLastRed(value, lastRed.lastIndex - 1);
-        if(rightLastLastRet.isLastRed == null) return false;
-
-        if(rightLastLastRet.lastIndex < 6) return false;
-
-        if(lastRed.isLastRed != rightLastLastRet.isLastRed) return false;
+        if(rightLastLastRet.isLastRed == null) return -1;
+
+        if(rightLastLastRet.lastIndex < 6) return -1;
+
+        if(lastRed.isLastRed != rightLastLastRet.isLastRed) return -1;
 
         Boolean lastResultRed = lastRed.isLastRed;
         int lastTmpIndex = 0;
@@ -295,25 +316,25 @@
         }
 
         if(count >= 8) {
-            updateGoodRoadHighLight(value.value, lastTmpIndex);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isGoodRoadPingPong(final RoundResults<GameResult> value) {
-        if(!goodRoadSettings[2]) return false;
+            return lastTmpIndex;
+        }
+        return -1;
+    }
+
+    // Returns the index the ping-pong starts at, or -1 when there is none; marks nothing.
+    private static int goodRoadPingPongStart(final RoundResults<GameResult> value) {
+        if(!goodRoadSettings[2]) return -1;
 
         LastRedResult lastRed = isLastRed(value, null);
-        if(lastRed.isLastRed == null) return false;
+        if(lastRed.isLastRed == null) return -1;
 
         // With the last coloured result below index 3, fewer than four results exist, so no
         // pattern can reach the count of 4.
-        if(lastRed.lastIndex < 3) return false;
+        if(lastRed.lastIndex < 3) return -1;
 
         // Counts alternating single results walking back from the last coloured one, and each must
         // start its own run. Example: for R B R B at 0..3, indices 2, 1 and 0 are accepted, count
-        // reaches 4, and highlighting starts at 0. For R R B R B, the walk stops at index 1
+        // reaches 4, and the pattern starts at 0. For R R B R B, the walk stops at index 1
         // because index 0 has the same colour.
         int count = 1;
         Boolean lastRedResult = lastRed.isLastRed;
@@ -330,25 +351,25 @@
         }
 
         if(count >= 4) {
-            updateGoodRoadHighLight(value.value, indexMin);
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isGoodRoadStreak(final RoundResults<GameResult> value) {
+            return indexMin;
+        }
+
+        return -1;
+    }
+
+    // Returns the index the streak starts at, or -1 when there is none; marks nothing.
+    private static int goodRoadStreakStart(final RoundResults<GameResult> value) {
         LastRedResult lastRed = isLastRed(value, null);
-        if(lastRed.isLastRed == null) return false;
-
-        if(lastRed.lastIndex < 3) return false;
+        if(lastRed.isLastRed == null) return -1;
+
+        if(lastRed.lastIndex < 3) return -1;
 
         // 过滤设置
-        if((lastRed.isLastRed && !goodRoadSettings[1]) || (!lastRed.isLastRed && !goodRoadSettings[0])) return false;
+        if((lastRed.isLastRed && !goodRoadSettings[1]) || (!lastRed.isLastRed && !goodRoadSettings[0])) return -1;
 
         // Counts back through coloured results of the last one's colour. Results that are neither
         // red nor blue are skipped by isLastRed and do not break the run. Example: red at 0 then
-        // blue at 1 to 4 gives count 4 and highlighting from 1.
+        // blue at 1 to 4 gives count 4 and a streak starting at 1.
         int count = 1;
         Boolean lastRedResult = lastRed.isLastRed;
         int minIndex = 0;
@@ -362,12 +383,9 @@
         }
 
         if(count >= 4) {
-            updateGoodRoadHighLight(value.value, minIndex);
-
-            return true;
-
-        }
-        return false;
+            return minIndex;
+        }
+        return -1;
     }
 
     /**
@@ -409,7 +427,7 @@
     // 高亮路书
     private static void updateGoodRoadHighLight(ArrayList<GameResult> value, int lastTmpIndex) {
         // Results before the start index are unmarked and all results from it to the end are
-        // marked, including any that follow the pattern.
+        // marked, including any that follow the pattern. A start equal to the size unmarks all.
         for(int i = 0; i < lastTmpIndex; ++i) {
             value.get(i).setGoodRoad(false);
         }
